The category news list can show the same story twice. Pages are fetched by page number, so if stories are published while someone scrolls, everything shifts down on the server. The next page then starts with items the user has already seen, and they are appended again. This produces visibly repeated rows, and tapping either copy opens the same detail screen. Loading the next page should add only stories that are not already in the list. A pull-to-refresh should still start the list over from scratch.

The activity builds its list from two parse callbacks. parseRequestListResult handles a next-page response and calls mDataList.addAll on whatever HttpParseHelper.getInstance().parseNewsList(result) returns. parseRefreshRequestListResult clears mDataList first and then adds the parsed items. The request side asks for a page number, mCurPageIndex, with a fixed count of 10, and getRefreshRequestParam resets mCurPageIndex to 1.

Offset paging breaks down when the data underneath it moves. Page 2 means "items 11 to 20 as the server sees them right now," not "the ten items after the last one I showed." Suppose one story is published between the first and second request. The server's item 11 is then the item that was shown as item 10, so one row comes back twice. The next-page path has no check, so that row is appended a second time.

Here is a concrete example. Page 1 returns ids 101 through 110. A new story arrives, and page 2 returns ids 110 through 119. With the current lines mDataList ends up with 20 entries and id 110 appears at positions 9 and 10. With the new lines the second batch contributes only 111 through 119, so the list holds 19 entries and id 110 appears once. If the user then pulls to refresh and gets ids 111 through 120, the refresh clears everything and shows those 10, the same as today.

I want the next-page append to skip any item whose id is already in the list, and I want the refresh path unchanged in outcome. The item's id is the natural key. It is the same value onItemClick passes to NewsDetailSourceActivity, so two rows with the same id really are the same story from the user's point of view.

One way to do this would be to scan mDataList for each incoming item. That works, but it turns every page load into a walk over the whole list, which gets slower the further the user scrolls. I prefer a set of ids that the activity keeps alongside mDataList: a HashSet<Object> called mLoadedIds, created in initViewData next to the list. I type it as Object on purpose. The id's declared type lives in NewsEnitity, and boxing it into an Object key works whether getId returns a number or a string. I use add's boolean result both as the membership test and as the insertion, so each item costs one hash lookup.

Both parse callbacks go through a single private helper that walks the parsed batch, keeps items whose id has not been seen, and appends them to mDataList in the server's order. The next-page callback calls it directly. The refresh callback clears mDataList and mLoadedIds and then calls it too. Sharing the helper means neither callback can change the list without updating the set.

The set can still drift in one case. getDataList hands mDataList out to the base class, which probably inspects it and might clear it itself in some code path. If the list were emptied behind the set's back, the set would still hold old ids, and the next batch would be thrown away as duplicates of rows that are gone. To guard against that, the helper resets mLoadedIds whenever it finds mDataList empty before appending. An empty list can never contain duplicates, so the reset is always safe, and it also covers the refresh path without depending on the explicit clear there.

A missing id is a second edge case. If getId returns a reference type and some item has no id, putting null in the set would make every later id-less item count as a duplicate of the first. I don't want to drop stories just because the server left out a field. So items with a null key are always appended and never recorded. That is exactly today's behaviour for them. If the id is a primitive, this branch never fires.

Duplicates inside a single response are handled the same way. If one refresh or one next page happens to contain the same id twice, only the first copy is kept. I think that is the right reading of "show each story once," and it falls out of the helper with no special case.

What stays the same: the request parameters, the URL, the page index handling and the response parsing are untouched, so nothing the server relies on changes. The order of items within a batch is preserved, because the helper appends in iteration order and only skips. setAdapter still shows the empty tip when mDataList has no rows and still calls notifyDataSetChanged. The base class presumably calls it after the parse callbacks, so the adapter sees the filtered list with no extra work. onItemClick still subtracts getHeaderViewsCount from the position and indexes mDataList. Because the adapter is built on that same list, positions still line up after filtering.

There is a side effect worth noting. When a whole next page turns out to be duplicates, which is rare but possible if many stories arrive at once, the call appends nothing. mCurPageIndex is managed by the base class and presumably still advances, so the following scroll asks for the page after it. I am not trying to detect that case and re-request. It would mean reaching into the base class's paging logic, and the user can always refresh. The parse helper's behaviour on a null batch is unchanged as well: iterating a null list fails just as addAll on it did.

The class comment at the top says next-page results are appended and refresh results replace the list. After this change the first half is no longer exactly true, so I rewrite it to say that items already present by id are skipped. Two imports are needed, java.util.HashSet and java.util.Set, which I slot into the existing alphabetical java.util group.

For tests, the existing Robolectric setup already builds the activity with an intent, so initViewData runs and both collections exist. A test should feed parseRequestListResult two responses whose id ranges overlap by one and assert that getDataList has the union in first-seen order with the overlapping id once. A second case should call parseRefreshRequestListResult afterwards with a batch containing one previously seen id and check that the list holds exactly that batch, which shows the refresh starts the set over. A third case should clear the list directly, then append a batch that reuses old ids and confirm they all appear, which pins down the resync on an empty list.

@@ -2,8 +2,9 @@
  * Shows a paged news list for one category, taking "type" (int) and "title" (string) from the
  * launching intent. Paging state (mCurPageIndex), the list view and the loading layout come from
  * BaseListActivity. This class supplies the request parameters, the URL and the parsing for that
- * base. Next-page results are appended to mDataList, while refresh results replace it. Tapping a
- * row opens NewsDetailSourceActivity with the item's firstTypeKey and id.
+ * base. Next-page results are appended to mDataList, skipping any item whose id is already in the
+ * list, while refresh results replace it. Tapping a row opens NewsDetailSourceActivity with the
+ * item's firstTypeKey and id.
  */
 package com.news.today.ui.activity.main;
 
@@ -18,8 +19,10 @@
 import com.news.today.ui.widget.custom.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 传递过来的参数是type，用于定义请求新闻的类型
@@ -28,6 +31,10 @@
     private int count = 10;
     private List<NewsEnitity> mDataList;
     private NewsAdapter mAdapter;
+    // Ids of the items currently in mDataList. Offset paging shifts when new items are published
+    // between requests, so a next page can repeat rows that are already shown; this set lets the
+    // append skip them.
+    private Set<Object> mLoadedIds;
 
     private int type;
     private String title;
@@ -35,6 +42,7 @@
     @Override
     protected void initViewData() {
         mDataList = new ArrayList<NewsEnitity>();
+        mLoadedIds = new HashSet<Object>();
         // The fallback is the field's own value, still 0 at this point, so a missing extra gives
         // type 0.
         type = getIntent().getIntExtra("type", type);
@@ -120,14 +128,35 @@
 
     @Override
     protected void parseRequestListResult(String result) {
-        mDataList.addAll(HttpParseHelper.getInstance().parseNewsList(result));
+        // Items already shown (same id) are skipped, so a shifted page does not repeat rows.
+        appendNewsSkippingLoaded(HttpParseHelper.getInstance().parseNewsList(result));
     }
 
     @Override
     protected void parseRefreshRequestListResult(String result) {
         // Clearing first prevents a refresh from duplicating rows already shown.
         mDataList.clear();
-        mDataList.addAll(HttpParseHelper.getInstance().parseNewsList(result));
+        mLoadedIds.clear();
+        appendNewsSkippingLoaded(HttpParseHelper.getInstance().parseNewsList(result));
+    }
+
+    /**
+     * 追加新闻，跳过id已经在列表中的条目
+     */
+    private void appendNewsSkippingLoaded(List<NewsEnitity> list) {
+        // An empty list holds nothing to collide with, so the id set is resynced in case the list
+        // was cleared elsewhere.
+        if (mDataList.isEmpty()) {
+            mLoadedIds.clear();
+        }
+        for (NewsEnitity news : list) {
+            Object key = news.getId();
+            // Items without an id are always kept, since they cannot be matched reliably.
+            if (key != null && !mLoadedIds.add(key)) {
+                continue;
+            }
+            mDataList.add(news);
+        }
     }
 
     @Override
